The product list cannot tell "no more results" apart from "the request failed". After the server returns a short or empty page, every stop at the bottom of the list fires another request for the next page, indefinitely. A network or parsing failure looks exactly like the end of the list, with no way to try again. An empty search shows a blank screen.

Paging should stop once the data has ended and say so. An empty result should show a short message. A failed page should say it failed and reload the same page when tapped. Changing the sort should start all of this afresh.

The list is paged by `DownloadTask`. Each task posts the filters, the sort and `params[1]` as the page, and turns the `list` array into row maps. Its `onPostExecute` appends a non-empty result and increments `pageNo`. It clears `isScroll` when fewer than 10 rows come back, or when nothing comes back. The scroll listener starts the next request when scrolling goes idle while `isScroll` is true.

The weak point is that `isScroll` is not an end-of-data flag. `onScroll` recomputes it on every callback as `firstVisibleItem + visibleItemCount == totalItemCount`. So the `false` written after a short page lasts only until the next scroll event. Take a search that returns 10 rows and then 7. After the second page, `pageNo` is 3 and `isScroll` is briefly false. The user flicks to the bottom, `onScroll` sets it true again, and the idle state requests page 3. That comes back empty, so `pageNo` stays 3, and every later flick asks for page 3 again. The loading footer flashes each time, and nothing tells the user the list is complete.

The second weak point is in `doInBackground`. Everything sits in one try block whose catch only prints the stack trace and returns whatever `list` holds. A failed post, a null response or a bad row all reach `onPostExecute` looking like a short or empty page. The loading footer is removed and the list simply stops growing, with no hint that anything went wrong. Worse, if a row in the middle fails to parse, the rows already parsed are returned and appended, and `pageNo` advances. The rest of that page is then lost for good.

The third gap is the empty state. When the first page is empty, the footer is removed and the screen shows nothing, which reads like a failure even when the filters simply match no products.

I want three explicit pieces of state on the activity. `hasMore` says whether the server may still have rows. `isLoading` says whether the current request is pending. `loadFailed` says whether the current request failed. A page of fewer than 10 rows, or an empty page, sets `hasMore` to false. The scroll trigger then requires `isScroll && hasMore && !isLoading && !loadFailed`. `isScroll` goes back to meaning only "the last item is visible", so its field comment, which claims a short page clears it, has to be rewritten. The two `isScroll = false` lines in `onPostExecute` go away because `hasMore` now carries that meaning.

Failures need their own signal from the background thread. I add a `failed` field to `DownloadTask` and set it in the catch. In the same catch I clear `list`, so a partial page is never appended: a retry asks for the same `pageNo` and cannot duplicate the rows that parsed before the error. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough.

I also have to be careful not to turn a legitimate "nothing here" into an error. Today a response without a `list` array makes `getJSONArray` throw, and the comment there says this is treated as the end of the data. The server may well answer that way for an empty search, so I keep that meaning. I read the array with `optJSONArray` and guard with `productlist != null`. A missing array then becomes an empty page, and only a failed request, a null response or an unreadable row counts as a failure. I rewrite the comment above it to match.

For feedback I use one footer that changes role. The loading view stays as it is. Next to it I build a `TextView` in `initialize`, centred, padded by 16dp and grey. It shows "加载失败，点击重试" after a failure, "没有更多了" when rows exist and the data has ended, and "暂无数据" when the result is empty. The Chinese wording follows the strings already in the adapter. I create the text view in code rather than adding a layout, so no new resource is needed. Its click listener calls the load again only when `loadFailed && !isLoading`, so tapping the end-of-list text does nothing.

Two footers break the existing check `getFooterViewsCount() == 0` in `onPreExecute`, which assumes the only footer is the loading view. I replace that with a small `setFooter(View)` helper. It remembers `currentFooter`, removes it, and adds the new one with `isSelectable` false, or leaves none when given null. `onPreExecute` switches to the loading view and calls `setSelection(lists.size())` only when the loading view is not already showing, which keeps the current behaviour for overlapping requests. `onPostExecute` picks the status text or no footer at all.

Starting a request now has to set `isLoading` and clear `loadFailed` every time. It happens from `run()`, from the scroll listener, from the retry tap and from the sort buttons, so I put it in one `loadPage()` method that also keeps assigning `downloadTask` before `execute`. The existing "only the most recent task may change the list" check in `onPostExecute` stays first. A superseded task therefore returns before touching `isLoading`, which correctly stays true for the newer pending task.

The three sort listeners are copies of one another. Each would now also need `hasMore = true`, so I fold them into `changeSort(String, LinearLayout)`. It stores the sort, highlights the chosen button with the same two background resources, resets `pageNo` to 1, sets `hasMore` back, clears and redraws the list, then calls `loadPage()`. Its `onPreExecute` swaps any status footer for the loading view. A sort tapped while a page is pending still supersedes it, as before. The adapter is still created after the listeners are set, and the comment saying they read it only when they fire stays true.

One behaviour changes on purpose. Before, stopping at the bottom while a request was pending started a second request for the same page, and the first one's rows were discarded. Now `isLoading` blocks that second request, so one page load is in flight at a time. Sorting still cancels in effect by superseding the pending task. Nothing in the Intent extras, the query keys or the row maps changes, so the two screens that launch this activity are unaffected.

Back to the examples. With pages of 10 and then 7 rows, the new code appends both, leaves `pageNo` at 3, sets `hasMore` to false and shows "没有更多了", and no scrolling produces another request. If the post for page 2 throws, `failed` is true and the list is empty. The page is not appended and `pageNo` stays 2. The footer reads "加载失败，点击重试", scrolling does not retry, and a tap requests page 2 again. An empty first page shows "暂无数据".

A test should pin down several things. A short page ends paging, and repeated idle scroll states start no request. A failure keeps `pageNo` and appends no partial rows, and a tap retries the same page. A response without `list` shows the empty or end text rather than the failure text. A sort change restores paging and removes the status footer. A response from a superseded task changes neither `isLoading` nor the footer.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,30 @@
 	private DownloadTask downloadTask; // the last page asked for; an earlier one's rows are dropped
 
 	/**
-	 * True while the last item is visible. A short or empty page clears it, and the next onScroll
-	 * callback sets it again.
+	 * True while the last item is visible, as last reported by onScroll. It says nothing about
+	 * whether more data exists; hasMore does.
 	 */
 	boolean isScroll = false;
+	/**
+	 * False once a page shorter than 10 rows or an empty page arrives; a sort change sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of the latest request until its response is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the latest request failed; scrolling then loads nothing until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer text for the end of the data, an empty result or a failed page.
+	 */
+	private TextView statusView = null;
+	/**
+	 * The footer now attached under the rows, or null when there is none.
+	 */
+	private View currentFooter = null;
 	/**
 	 * All rows loaded so far, in page order; the adapter is handed this same list, so appending
 	 * here and notifying is enough to redraw.
@@ -90,6 +111,22 @@
 		// Inflated once and reused as the loading footer that onPreExecute adds and onPostExecute
 		// removes.
 		loadingView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.data_loading, null);
+		// Shown in place of the loading footer once a response says the data has ended or the
+		// request has failed.
+		statusView = new TextView(getApplicationContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(0xff999999);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; the end-of-data text ignores taps.
+				if (loadFailed && !isLoading) {
+					loadPage();
+				}
+			}
+		});
 
 		Bundle bundle = this.getIntent().getExtras();
 		// Each extra replaces its default only when Utils.isEmpty reports it non-empty, so an
@@ -140,20 +177,7 @@
 		btn_sort_range.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sort is stored before the fetch because DownloadTask reads the field when it
-				// builds the query.
-				sort = "range";
-				btn_sort_range.setBackgroundResource(R.layout.border_sort_selected);
-				btn_sort_sell.setBackgroundResource(R.layout.border_sort_default);
-				btn_sort_rate.setBackgroundResource(R.layout.border_sort_default);
-				// The page and the list are reset before fetching so that rows in the new order
-				// are not appended to rows in the old one. Assigning downloadTask also makes any
-				// earlier pending response be ignored.
-				pageNo = 1;
-				lists.clear();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+				changeSort("range", btn_sort_range);
 			}
 		});
 
@@ -161,16 +185,7 @@
 		btn_sort_sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the range button, with sort "sell" and this button highlighted.
-				sort = "sell";
-				btn_sort_range.setBackgroundResource(R.layout.border_sort_default);
-				btn_sort_sell.setBackgroundResource(R.layout.border_sort_selected);
-				btn_sort_rate.setBackgroundResource(R.layout.border_sort_default);
-				pageNo = 1;
-				lists.clear();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+				changeSort("sell", btn_sort_sell);
 			}
 		});
 
@@ -178,16 +193,7 @@
 		btn_sort_rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the range button, with sort "rate" and this button highlighted.
-				sort = "rate";
-				btn_sort_range.setBackgroundResource(R.layout.border_sort_default);
-				btn_sort_sell.setBackgroundResource(R.layout.border_sort_default);
-				btn_sort_rate.setBackgroundResource(R.layout.border_sort_selected);
-				pageNo = 1;
-				lists.clear();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+				changeSort("rate", btn_sort_rate);
 			}
 		});
 
@@ -197,12 +203,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// load the next page once scrolling stops at the bottom of the list
-					if (isScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// pageNo is advanced only when a response arrives. A request started while
-						// another is still pending asks for the same page, and only the last one's
-						// rows are added.
-						(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+					// Load the next page once scrolling stops at the bottom of the list, unless the
+					// data has ended, a request is still pending or the last one failed; a failed
+					// page is retried by tapping the footer.
+					if (isScroll && hasMore && !isLoading && !loadFailed) {
+						loadPage();
 					}
 					break;
 				}
@@ -226,9 +231,52 @@
 	public void run() {
 		super.run();
 		if (isload) {
-			(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+			loadPage();
 			isload = false;
 		}
+	}
+
+	/**
+	 * Starts a request for pageNo. Assigning downloadTask makes the response of any earlier request
+	 * that is still pending be ignored.
+	 */
+	private void loadPage() {
+		isLoading = true;
+		loadFailed = false;
+		(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+	}
+
+	/**
+	 * Switches to newSort, highlights the given button and reloads from page 1. The page, the list
+	 * and the end-of-data state are reset before fetching so that rows in the new order are not
+	 * appended to rows in the old one.
+	 */
+	private void changeSort(String newSort, LinearLayout selected) {
+		// The sort is stored before the fetch because DownloadTask reads the field when it builds
+		// the query.
+		sort = newSort;
+		btn_sort_range.setBackgroundResource(selected == btn_sort_range ? R.layout.border_sort_selected : R.layout.border_sort_default);
+		btn_sort_sell.setBackgroundResource(selected == btn_sort_sell ? R.layout.border_sort_selected : R.layout.border_sort_default);
+		btn_sort_rate.setBackgroundResource(selected == btn_sort_rate ? R.layout.border_sort_selected : R.layout.border_sort_default);
+		pageNo = 1;
+		hasMore = true;
+		lists.clear();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/**
+	 * Replaces the footer under the rows with the given view, or leaves no footer when it is null.
+	 */
+	private void setFooter(View footer) {
+		if (currentFooter == footer)
+			return;
+		if (currentFooter != null)
+			listView.removeFooterView(currentFooter);
+		currentFooter = footer;
+		if (footer != null)
+			listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -273,6 +321,12 @@
 	 * string.
 	 */
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/**
+		 * Set when the request or the parsing of a row fails, so that onPostExecute can tell a
+		 * failure from the end of the data.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -300,12 +354,13 @@
 				queryDic.put("page", page);
 
 				JSONObject jsonObject = HttpUtils.post(url, queryDic);
-				// If the response has no "list" array this throws; the catch below then returns an
-				// empty list, which onPostExecute treats as the end of the data.
-				JSONArray productlist = jsonObject.getJSONArray("list");
+				// A response without a "list" array is read as an empty page, which onPostExecute
+				// treats as the end of the data; only a failed request or an unreadable row sets
+				// failed.
+				JSONArray productlist = jsonObject.optJSONArray("list");
 
 				// isNull(0) is true for an empty array, so an empty page yields no rows.
-				if (!productlist.isNull(0)) {
+				if (productlist != null && !productlist.isNull(0)) {
 					for (int i = 0; i < productlist.length(); i++) {
 						JSONObject jsonData = productlist.getJSONObject(i);
 
@@ -323,6 +378,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows parsed before the failure are dropped, so a retry of the same page cannot
+				// add them twice.
+				failed = true;
+				list.clear();
 			}
 			return list;
 		}
@@ -335,32 +394,44 @@
 			if (this != downloadTask) {
 				return;
 			}
-			// Example: a page of 10 rows is appended and pageNo goes from 1 to 2, while isScroll
-			// keeps its value; a page of 7 rows is appended too, but isScroll is cleared.
+			isLoading = false;
+			if (failed) {
+				// The page is neither appended nor counted, so a retry asks for the same pageNo.
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
+				setFooter(statusView);
+				return;
+			}
+			// Example: a page of 10 rows is appended and pageNo goes from 1 to 2, with more pages
+			// still expected; a page of 7 rows is appended too, but ends the data.
 			if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
 				adapter.notifyDataSetChanged();
 				pageNo++;
 				if (result.size() < 10)
-					isScroll = false;
+					hasMore = false;
 			} else
-				isScroll = false;
-
-			// The footer is removed after the last request's response, whether it was empty or not.
-			if (listView.getFooterViewsCount() != 0) {
-				listView.removeFooterView(loadingView);
+				hasMore = false;
+
+			// The loading footer goes away after the last request's response; once the data has
+			// ended it is replaced by a line saying so.
+			if (hasMore) {
+				setFooter(null);
+			} else {
+				statusView.setText(lists.isEmpty() ? "暂无数据" : "没有更多了");
+				setFooter(statusView);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The footer is added only if none is attached, so overlapping requests share one
-			// footer. Passing false makes it not selectable, and setSelection(lists.size()) moves
-			// to it, just past the last row.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(loadingView, null, false);
+			// The loading footer replaces any status text, and is added only if it is not already
+			// attached. setFooter makes it not selectable, and setSelection(lists.size()) moves to
+			// it, just past the last row.
+			if (currentFooter != loadingView) {
+				setFooter(loadingView);
 				listView.setSelection(lists.size());
 			}
 		}
